A time span cannot be built from a millisecond part, made from a millisecond amount, or read back in milliseconds, either as the part below the second or as a total, although ticks are far finer than that. We want milliseconds supported in all of these ways, like the other units. Building from parts must also be exact. Today a large hour, minute or second value can silently give a wrong, even negative, span. It should give the right span, or the existing too-big-or-too-small error when the total does not fit. Parts that offset each other should be judged by their total.

The tick is a ten-millionth of a second, so a millisecond is 10,000 ticks and the stored value has plenty of room for it. The class just offers no way in or out at that unit. The readout by parts ends at getSeconds, the total readout has getTotalSeconds, and the double factories include fromSeconds. Anyone working in milliseconds has to divide by a thousand first or do tick arithmetic by hand, which is exactly what this class is meant to spare them.

What makes the gap odd is that computeTicks already takes a milliseconds argument and adds it into its total. The constructor that takes days, hours, minutes and seconds passes a literal 0 for it. So the core is ready for the feature and only the public surface is missing. I want to open that path and not add a second conversion beside it.

Before exposing it, I read computeTicks closely, because a new constructor makes it carry more. The expression hours * 3600 + minutes * 60 + seconds is int arithmetic, and the 1000L widens the result only after the sum exists. If that sum passes the int limit of 2,147,483,647, it wraps, and nothing later notices. The overflow flag is set only in the branches that handle non-zero days, so a span with days of 0 is never checked at all.

A concrete input shows it. new TimeSpan(0, 600000, 0, 0) asks for 600,000 hours, which is 25,000 days. The int product should be 2,160,000,000 and wraps to -2,134,967,296. The present lines turn that into -21,349,672,960,000,000 ticks, so a positive request yields a span of roughly minus 24,710 days, with no exception. With the sum held in long the same call gives 2,160,000,000,000 milliseconds and 21,600,000,000,000,000 ticks, which is 25,000 days.

The smallest repair would be to put an L on the 3600 and the 60. That is not enough. Integer.MAX_VALUE hours is about 7.7E12 seconds, and multiplying by ten million for ticks gives about 7.7E19, well past the long limit of about 9.2E18. The int wrap would become a long wrap in the same expression, and with zero days it would still go unchecked. The range test has to cover the complete sum, not just the step where days come in.

So I sum in milliseconds, not ticks. With every argument at an int limit, the days contribute about 1.86E17 and all the others together well under 1E16, so the total stays near 1.9E17 and cannot wrap a long. Then one comparison against Long.MAX_VALUE / 10000 and Long.MIN_VALUE / 10000 decides whether the tick count fits, and only after that do I multiply. The order matters: the check happens while the number is still trustworthy.

Those two quotients are the right bounds because Java division truncates toward zero. Long.MAX_VALUE / 10000 is 922,337,203,685,477, the largest whole millisecond count whose ticks fit, and the lower bound is its negative. A total equal to either bound is accepted and one millisecond beyond is refused. No sign reasoning is needed, so the mirrored branches for positive and negative days have no job left, and neither does the separate limit on the day count.

Math.addExact and Math.multiplyExact would also catch a wrap, and they are in the standard library. I prefer the plain comparison here because computeTicks has two ways to fail: it throws ArgumentException2 or returns false, depending on throwOnOverflow. The exact methods would force me to catch ArithmeticException and translate it into either outcome. BigInteger would work too, but it is heavy for a sum that demonstrably fits in a long.

Two results change for callers, and both are intended. Large hour, minute or second values that used to wrap now give the correct span or raise the existing error with its existing text. Also, the present test refuses any day count whose magnitude is above 10,675,199, even when other parts bring the total back into range. new TimeSpan(10675200, -24, 0, 0) is refused today, although it equals 10,675,199 days; with one test on the total it is accepted. Judging the sum is the honest rule once parts may have mixed signs.

The contract around the method stays as it is. result[0] is zeroed before any decision, so a failed call still leaves 0 there, and the false return remains for callers that do not want an exception. Text parsing probably goes through this method in the non-throwing mode. If it limits hours, minutes and seconds to their clock ranges first, as I expect, its int sums never came near wrapping and its results should be unaffected, but I still have to check that.

For the public surface I add a five-part constructor that takes milliseconds last, and let the four-part one delegate to it with 0, so there is a single body to keep right. Parts need not be normalised, which suits the way the existing ones behave: 1,500 milliseconds simply becomes one and a half seconds. Mixed signs work the same way, so one second with -500 milliseconds gives 5,000,000 ticks.

Reading back follows the pattern already there. getMilliseconds takes the remainder below one second and divides by 10,000; getTotalMilliseconds divides the whole count as a double. For 12,345,678 ticks, getSeconds gives 1, the new part gives 234 and the total gives 1234.5678. For the negative of that count the part is -234, because % and / truncate toward zero just as they do in getSeconds. The remaining 5,678 ticks are visible only in the totals, in getTicks or in the fraction that toString prints, which is right for a whole-number part.

fromMilliseconds goes through fromDouble with a scale of 10000, so scale / 10000 is 1 and the value is only rounded and multiplied. That keeps its rounding in line with fromSeconds: 1.5 gives 20,000 ticks and 0.4 gives 0. I could preserve sub-millisecond fractions for this one factory, but then it would disagree with the others about precision, and fromTicks probably serves anyone who needs finer steps. The comment on fromDouble lists the milliseconds per unit, so it has to include the new case, and the summary at the top of the file should name the new part.

Tests should pin the wrap first: 600,000 hours gives 25,000 days, and Integer.MAX_VALUE hours raises ArgumentException2. The boundary deserves exact values: 10,675,199 days, 2 hours, 48 minutes, 5 seconds and 477 milliseconds gives 9,223,372,036,854,770,000 ticks, while 478 is refused, and the same with every sign flipped. Then come the offsetting case with 10,675,200 days and -24 hours, the positive and negative readouts of 12,345,678 ticks, and fromMilliseconds at 1.5 and -1.5, where half-up rounding moves away from zero and gives 20,000 and -20,000 ticks.

@@ -1,7 +1,8 @@
 /*
  * Immutable-looking span of time stored as one signed tick count, with 10,000,000 ticks per
  * second. Constructors and the static from* methods turn components or doubles into ticks, and the
- * getters split the count back into days, hours, minutes and seconds by truncating division.
+ * getters split the count back into days, hours, minutes, seconds and milliseconds by truncating
+ * division. Components are summed in milliseconds and range-checked before they become ticks.
  * Parsing runs through the nested Parser, which scans text in a fixed order and reports the first
  * error it recorded only after the scan. Copies go through copyTo, which refuses to overwrite the
  * three shared constants kept in an identity set.
@@ -68,9 +69,17 @@
     }
 
     public TimeSpan(int days, int hours, int minutes, int seconds) {
+        this(days, hours, minutes, seconds, 0);
+    }
+
+    /**
+     * Parts need not be normalised and may differ in sign: 1 second and -500 milliseconds give
+     * 5,000,000 ticks. Only a total outside the tick range raises ArgumentException2.
+     */
+    public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds) {
         this.ticks = 0;
         long[] result = new long[1];
-        computeTicks(days, hours, minutes, seconds, 0, true, result);
+        computeTicks(days, hours, minutes, seconds, milliseconds, true, result);
         this.ticks = result[0];
     }
 
@@ -80,52 +89,23 @@
      * gives 918,000,000,000.
      */
     static boolean computeTicks(int days, int hours, int minutes, int seconds, int milliseconds, boolean throwOnOverflow, long[] result) {
-        // The seconds sum is formed in int arithmetic; the 1000L widens it to long only after
-        // that.
-        long total = ((hours * 3600 + minutes * 60 + seconds) * 1000L + milliseconds) * 10000L;
-        boolean overflow = false;
         result[0] = 0;
-        // Overflow from adding day ticks is found by sign: a positive addition must not make the
-        // total smaller, or turn a non-negative total negative.
-        if (days > 0) {
-            long dayTicks = ((long) days) * 864000000000L;
-            if (total < 0) {
-                long before = total;
-                total += dayTicks;
-                if (before > total) {
-                    overflow = true;
-                }
-            } else {
-                total += dayTicks;
-                if (total < 0) {
-                    overflow = true;
-                }
-            }
-        } else if (days < 0) {
-            // Mirror case for negative days: the sum must not grow or turn positive.
-            long dayTicks = ((long) days) * 864000000000L;
-            if (total <= 0) {
-                total += dayTicks;
-                if (total > 0) {
-                    overflow = true;
-                }
-            } else {
-                long before = total;
-                total += dayTicks;
-                if (total > before) {
-                    overflow = true;
-                }
-            }
-        }
-        // Also rejects any day count whose magnitude exceeds Long.MAX_VALUE / 864,000,000,000 =
-        // 10,675,199, since the day product could wrap before the sign checks see it.
-        if (overflow || Math.abs((long) days) > Long.MAX_VALUE / 864000000000L) {
+        // Every product is formed in long. Even with all arguments at an int limit the sum stays
+        // near 1.9E17, far below the long limit, so it cannot wrap before the range check.
+        long totalMillis = days * 86400000L
+                + hours * 3600000L
+                + minutes * 60000L
+                + seconds * 1000L
+                + milliseconds;
+        // Division truncates toward zero, so these bounds are the outermost whole milliseconds
+        // whose tick count still fits: 922,337,203,685,477 and its negative.
+        if (totalMillis > Long.MAX_VALUE / 10000L || totalMillis < Long.MIN_VALUE / 10000L) {
             if (throwOnOverflow) {
                 throw new ArgumentException2("The timespan is too big or too small.");
             }
             return false;
         }
-        result[0] = total;
+        result[0] = totalMillis * 10000L;
         return true;
     }
 
@@ -147,6 +127,11 @@
         return (int) ((this.ticks % 600000000) / 10000000);
     }
 
+    public int getMilliseconds() {
+        // Ticks below one millisecond are dropped: 12,345,678 ticks gives 234.
+        return (int) ((this.ticks % 10000000) / 10000);
+    }
+
     public long getTicks() {
         return this.ticks;
     }
@@ -157,6 +142,10 @@
 
     public double getTotalSeconds() {
         return ((double) this.ticks) / 10000000.0d;
+    }
+
+    public double getTotalMilliseconds() {
+        return ((double) this.ticks) / 10000.0d;
     }
 
     public static int compare(TimeSpan ts1, TimeSpan ts2) {
@@ -197,9 +186,18 @@
     }
 
     /**
-     * scale / 10000 is milliseconds per unit (1,000 for seconds, 86,400,000 for days). The value
-     * is rounded half-up to a whole millisecond and then multiplied by 10000, so precision stops
-     * at 1 ms: fromSeconds(2.5) gives 25,000,000 ticks, and fromSeconds(0.0004) gives 0.
+     * Rounds to whole milliseconds like the other double factories: 1.5 gives 20,000 ticks, and
+     * 0.4 gives 0.
+     */
+    public static TimeSpan fromMilliseconds(double value) {
+        return fromDouble(value, 10000);
+    }
+
+    /**
+     * scale / 10000 is milliseconds per unit (1 for milliseconds, 1,000 for seconds, 86,400,000
+     * for days). The value is rounded half-up to a whole millisecond and then multiplied by
+     * 10000, so precision stops at 1 ms: fromSeconds(2.5) gives 25,000,000 ticks, and
+     * fromSeconds(0.0004) gives 0.
      */
     private static TimeSpan fromDouble(double value, long scale) {
         if (DoubleHelper.isNaN(value)) {
